The profile screen lists the user's saved addresses, but only to look at: there is no way to get the text out, so someone who wants to paste an address into a message or an order form has to retype it. Let the user long-press an address to copy its whole text, as displayed, to the clipboard, with a short confirmation that it was copied.

The address list gets an ArrayAdapter over plain strings with simple_list_item_1 rows, and nothing else is attached to it here. The click listeners that follow go to tv_sex, tv_school and the like, never to lv_address. Those rows are ordinary text views with no selection switched on, so the text can be read but not taken. An address is the longest text on this screen to retype, and the easiest to get wrong, because city, district and street are joined without separators.

I want a long press rather than a tap. A tap on this screen already means changing a value, as with the three text views, so a tap that silently replaced the clipboard would be surprising and easy to trigger while scrolling. A long press is also the usual Android gesture for copying. Making each row's text selectable would need a custom row layout or adapter, and selectable text inside list rows tends to fight with the list's own touch handling. One item listener on the list is smaller and leaves the adapter as it is.

The listener should ask the parent for the item at the pressed position instead of reaching into the local list of strings. That keeps the text tied to what the adapter shows, works if a header is ever added above the rows, and avoids capturing a local variable in an anonymous class. It returns true so that the press is consumed. The copy itself belongs in a small private method next to save, using the platform clipboard and the same showShortToast the screen uses after saving. The row goes over unchanged, line break included: if I rearranged it, the pasted text would differ from what the user pressed.

Take an address with city 杭州市, district 西湖区 and street 文三路1号. Its row ends in 杭州市西湖区文三路1号. Today a long press on it runs no code of this screen, and the clipboard keeps whatever it held before. With the listener, the clipboard holds the full row, from the name and phone down to that same ending, and the toast says 地址已复制. With an empty list there is no row to press, so the listener never fires and needs no special case.

A test should load a profile with two addresses, long-press the second, and check that the clipboard text equals that row exactly, since picking the wrong position is the likeliest mistake. It should also check that the listener reports the press as handled. MeFragment opens this activity with a bare intent, and that needs nothing new. The one thing I would still confirm is that lv_address is an ordinary list view, which it probably is given how its adapter is set.

@@ -7,10 +7,13 @@
  */
 package com.mivolio.lbz.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import butterknife.ButterKnife;
@@ -81,6 +84,15 @@
             }
         }
         holder.lv_address.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, addresses));
+        // The rows are read-only, so a long press is the way to get an address out of the screen.
+        holder.lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAddress((String) parent.getItemAtPosition(position));
+                // The press is used up here and must not count as a tap as well.
+                return true;
+            }
+        });
         // Only these three text views take taps; the rest are edited directly.
         holder.tv_sex.setOnClickListener(this);
         holder.tv_school.setOnClickListener(this);
@@ -137,6 +149,16 @@
         }
     }
 
+    /**
+     * Copies one address row as it is shown: name and phone on the first line, the joined address
+     * on the second.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showShortToast("地址已复制");
+    }
+
     private void save() {
         new SubmitUserInfoTask(new LoadingCallBack<String>() {
             @Override
